Tapping a language row can report the wrong index. The position sent to the click callback is the one from the row's last bind, so rows that shift after an insert or removal report stale indexes. Clicks should report each row's current position, and clicks on rows being removed should be ignored.

In `bind`, the click lambda captures both `data` and the `position` argument. The comment above it already admits that this is the position from the last bind, not the current adapter position. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. The callback then gets an index that no longer points at that row. The adapter probably uses that index to update selection or notify a change, so it can touch the wrong row. A row that is fading out after a removal can also still be tapped and report an index it no longer owns.

The holder already knows where it currently is, so I resolve the position when the click happens instead of when binding. I use `getAdapterPosition()` because every androidx RecyclerView version provides it. The newer binding-position accessor needs a more recent library, and I would rather not assume one. The lambda still captures `data`. When a row only moves, that Language object is still the item in the row, so pairing it with the fresh index stays consistent. Forcing the adapter to rebind everything on each change would also work, but it wastes work and depends on every caller doing it.

When the adapter has updates pending, or the holder has been removed, the lookup returns `RecyclerView.NO_POSITION`. In that case I skip the callback, which is the usual way to handle this. No row is selected then, and no -1 reaches the callback. The comment above the listener has to change, because its current warning would become false. The constructor and `bind(country, position)` keep their signatures, so the adapter's calls compile as they do now. A test should bind a row at one index, remove an earlier item, click, and check the index that is reported. It should also check that a click during a pending removal never reaches the callback.

For example, a row is bound at position 3, then item 0 is removed and layout runs. Today a tap reports 3, and with the new logic it reports 2. A tap on a row that is animating out reports its old index today, and with the new logic nothing is invoked.

@@ -74,16 +74,28 @@
             TextView textView = (TextView) rootView.findViewById(ViewIds.tvName);
             textView.setTextColor(ContextCompat.getColor(rootView.getContext(), 2131099732));
         }
-        // The lambda captures this bind's Language and position. Once the list changes, the
-        // reported position is the one from the last bind, not necessarily the current adapter
-        // position.
+        // The lambda captures this bind's Language. The position is resolved when the click
+        // happens, so a row that moved since its last bind reports where it is now. A click on a
+        // row that is no longer in the adapter (for example during a removal animation) or while
+        // adapter updates are pending is ignored.
         rootView.setOnClickListener(v -> {
-            getClickListener().invoke(data, position);
+            int currentPosition = resolveClickPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                getClickListener().invoke(data, currentPosition);
+            }
         });
     }
 
     public final Function2<Language, Integer, Unit> getClickListener() {
         return (Function2<Language, Integer, Unit>) this.clickListener;
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed or adapter updates are still pending.
+     */
+    private int resolveClickPosition() {
+        return getAdapterPosition();
     }
 
     /**
